After a search, the suggested-keyword grid is hidden and never comes back on this screen. Emptying the search box, whether with the clear button or by deleting the text, leaves the user with no suggestions to tap. The grid should reappear whenever the search box becomes empty, so the user can pick another suggested keyword without leaving and reopening the screen.

Today the only code that touches the grid's visibility after setup is the start of `SearchData`, which sets `view_gridview` to `GONE` before any check runs. Nothing sets it back to `VISIBLE`. The clear branch in `onClick` resets `isKeyword`, empties the edit text and clears `mdata`, and its comment says plainly that a grid hidden by an earlier search stays hidden. So once someone has searched once, the change-batch button and the keyword grid are out of reach for the rest of the activity's life. Reaching the screen again means starting it over, as `AndroidSecondActivity` does.

The natural trigger for bringing the grid back is the search box becoming empty. An empty box means the user has given up on the typed term, and suggestions are the obvious next thing to offer. I could add `view_gridview.setVisibility(View.VISIBLE)` inside the clear branch only. That would miss the user who deletes the text with the keyboard. A `TextWatcher` on `mEditText` covers both paths with one rule. `mEditText.setText("")` in the clear branch fires the watcher, so the clear branch itself needs no new code. Only its comment, which would otherwise be false, has to change. The watcher goes in `iniUI` right after the key listener. By then `iniGrideView` has already assigned `view_gridview`, so the field is set before any text event can arrive.

Emptiness is tested after trimming, with `s.toString().trim().length() == 0`. This matches how `SearchData` trims the term before filtering it, so a box holding only spaces counts as empty in both places. The watcher only shows the grid. It never hides it, so typing does not make the suggestions vanish, and hiding still happens only when a search starts, as before. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the no-op ad callbacks. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One edge case: if the user starts a search with an already empty box, the grid hides and the text does not change. It stays hidden until something is typed and deleted again, or the clear button is pressed, which still calls `setText("")` and still fires the watcher. Refused searches, the Enter handling and the item-click path keep their behaviour. `mKeyword` is not touched, so the grid shows the same batch it held before it was hidden.

For example, the user types "abc" and taps `tv_share`, which hides the grid. Then they press clear. Under the present lines the box is empty and the grid stays `GONE`. Under the new lines `afterTextChanged` receives an empty `Editable` and the grid becomes `VISIBLE`. If the user instead backspaces "abc" down to an empty box, nothing happens today, and with the watcher the trimmed length is 0, so the grid shows. A test should type a term, trigger a search, assert the grid is `GONE`, then clear the box and assert it is `VISIBLE`. A second check should confirm that typing non-blank text into a visible grid leaves it visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +154,26 @@
 
             }
         });
+        // Once the search box is empty (after trimming) the keyword grid is shown again, whether
+        // the text was deleted by hand or with the clear button. Typing never hides the grid.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    view_gridview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 
     }
@@ -268,8 +290,8 @@
             keywordPage+=1;
             iniGrideViewData(keywordPage);
         } else if (id == R.id.clear) {
-            // Clearing does not touch mKeyword or the grid's visibility, so a grid hidden by an
-            // earlier search stays hidden.
+            // Clearing does not touch mKeyword. Emptying the edit text fires the text watcher set
+            // in iniUI, which shows a grid hidden by an earlier search again.
             isKeyword=false;
             mEditText.setText("");
             mdata.clear();
